The reply adapter makes several of its decisions twice or in a roundabout way. Deleting a reply goes through one function that either asks or deletes depending on a boolean, and it calls itself to get from one to the other. Rendering sets the delete button's visibility twice in a row, tests the image URL twice, and repeats the binding cast found in holder creation. Please simplify this so that each decision is made once and asking is clearly separate from deleting. What users see, and when the server is called, must stay exactly the same.

The clearest problem is deleteComment. It takes an ask parameter that defaults to true, and the two values select two bodies that share nothing except the item and fm. With true it shows a CommonAlertDialog, and with false it shows a loading dialog, requests a token and sends the delete request. The confirm listener joins the two by calling the same function again with false. That is really two functions under one name, with a boolean as the switch.

This matters because of what the name and the default hide. The tap handler calls deleteComment(it), which reads as if the tap deletes the reply, although that call only asks. The call that does delete is deleteComment(item, false), where a bare false carries the whole meaning. Someone adding another path to deletion has to read the body to learn which form is safe to call from a tap.

I therefore split it by step. confirmDelete shows the dialog, and its confirm listener calls deleteComment(item), which now always performs the deletion. The tap handler calls confirmDelete. Both functions are private, so no signature that other classes can use changes. With the flag gone, the recursion goes too, and the network code moves out of an else branch and loses one level of nesting.

I considered keeping one function and only writing ask = false as a named argument at the inner call. That would make the call easier to read, but the two unrelated bodies and the self-call would remain. I also considered putting the deletion code directly inside the confirm listener. That would nest the token callback and the subscriber object one level deeper again, and this code is already hard enough to follow at its present depth.

The deletion itself has to survive the move unchanged. LoadingDialogFragment.show(fm) still runs before ApiTool.requestToken, and the resulting loading value still goes to AndroidLoadingSubscriber. The request still carries item.commentid and the token from the callback. On success the code still checks resp.isSuccess before it calls list.remove(item), so an unsuccessful response leaves the reply in the list.

The second weakness is in render. It calls db.delete.gone() and, two statements later, assigns db.delete.visibility unconditionally. Judging by its name, gone() probably just sets the view to GONE, and nothing between the call and the assignment reads that value. Whatever the forum says, the final state is VISIBLE or INVISIBLE. The first call therefore only suggests a third state that the button never keeps, and it contradicts the comment that says the button still takes its space.

I drop that call, and its import goes with it, since nothing else needs it. The condition on forum moves into a private canDelete property, so the assignment in render only maps a yes or no to a visibility. I make canDelete a getter rather than a value computed at construction. The present code reads islouzhu and isbanzhu on every bind, and a stored value would stop following those flags if something changed them on the forum object later.

Two inputs show that the button behaves the same. With a forum whose islouzhu is 0 and isbanzhu is 1, the present code calls gone() and then sets VISIBLE, while the new code evaluates canDelete to true and sets VISIBLE once. With a null forum, the present code calls gone() and then sets INVISIBLE. The new canDelete is false because of the null check, so the button becomes INVISIBLE directly and still reserves its space.

The image part has the same kind of repetition. Inside item.img.let, the code checks !img.isNullOrBlank() to set the listener and load the picture, then checks it again to choose between VISIBLE and GONE. The two checks must always agree, yet nothing ties them together. I read item.img into a local img and use a single if/else: the blank branch hides the view, and the other branch sets the listener, loads the picture and shows the view. Because img is a local val, the compiler can treat it as non-null in the else branch, so openLargeImage(img) needs no assertion.

For an img of a single space, the present code skips the first block and then sets GONE, and the new code goes straight to the first branch and sets GONE. For "a.png" both forms set the listener, start the load and end with VISIBLE. One case deserves care: a recycled holder that once showed a picture keeps its old click listener when its next reply has a blank img. That is already so today, and because the view is GONE it cannot be tapped, so I leave it alone.

The last repetition is smaller: onCreateViewHolder and render both cast holder.getViewDataBinding() to ItemCommentReplyBinding. I put the cast into a private replyBindingOf(holder), so the binding type is named in one place and both functions ask for it in the same way. I prefer a plain function over an extension property on RecyclerViewHolder, because a member of the same name on that library class would silently win over an extension.

Nothing changes for callers. CommentsDetailFragment builds the adapter with parentFragmentManager, forum and replyData, and all three are used as before. The list callback registered in init also stays, so removing a reply from the list still reaches the adapter through the same route.

A test should pin down the order of the delete steps: tapping the button only shows the dialog, confirming it starts the request, and the item leaves the list only when isSuccess is true. For rendering, useful cases are a null forum, a forum with neither flag equal to 1, and one case for each flag alone being 1, with INVISIBLE expected for the first two and VISIBLE for the others. For the image, null, blank and non-blank values of img cover both branches, and binding a blank reply to a holder that previously showed a picture checks that the view ends up GONE.

@@ -28,7 +28,6 @@
 import com.g7233.android.box.network.doNetwork
 import com.g7233.android.box.utility.AndroidLoadingSubscriber
 import com.g7233.android.box.utility.getApp
-import com.g7233.android.box.utility.gone
 import io.github.keep2iron.android.adapter.AbstractSubAdapter
 import io.github.keep2iron.android.adapter.RecyclerViewHolder
 
@@ -42,75 +41,79 @@
     list.addOnListChangedCallback(RecyclerViewChangeAdapter(this))
   }
 
+  // A getter, so the flags are read from the forum item on every bind.
+  private val canDelete: Boolean
+    get() = forum != null && (forum.islouzhu == 1 || forum.isbanzhu == 1)
+
+  private fun replyBindingOf(holder: RecyclerViewHolder): ItemCommentReplyBinding =
+      holder.getViewDataBinding() as ItemCommentReplyBinding
+
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
     val holder = super.onCreateViewHolder(parent, viewType)
-    val db = (holder.getViewDataBinding() as ItemCommentReplyBinding)
+    val db = replyBindingOf(holder)
     // The avatar and delete handlers read db.item when tapped, so recycled holders act on the
     // reply they currently show.
     db.head.setOnClickListener { db.item?.userid?.let { UserHomeFragment.open(it) } }
     db.delete.setOnClickListener {
-      db.item?.let { deleteComment(it) }
+      db.item?.let { confirmDelete(it) }
     }
     return holder
   }
 
   override fun render(holder: RecyclerViewHolder, position: Int) {
-    val db = (holder.getViewDataBinding() as ItemCommentReplyBinding)
-    db.delete.gone()
+    val db = replyBindingOf(holder)
     val item = list[position]
     // A null forum or both flags not equal to 1 leave the button INVISIBLE, so it still takes its
     // space and the layout stays aligned.
-    db.delete.visibility = if (forum != null && (forum.islouzhu == 1||forum.isbanzhu == 1)) View.VISIBLE else View.INVISIBLE
+    db.delete.visibility = if (canDelete) View.VISIBLE else View.INVISIBLE
     GlideApp.with(db.root.context).load(item.headimg).circleCrop().placeholder(R.drawable.head_none)
         .into(db.head)
     // The image listener is set only for a non-blank URL, and a null or blank URL hides the view
     // entirely.
-    item.img.let { img ->
-      if (!img.isNullOrBlank()) {
-        db.image.setOnClickListener { openLargeImage(img) }
-        GlideApp.with(db.root.context).load(img).placeholder(R.color.separator).into(db.image)
-      }
-      db.image.visibility = if (!img.isNullOrBlank()) View.VISIBLE else View.GONE
+    val img = item.img
+    if (img.isNullOrBlank()) {
+      db.image.visibility = View.GONE
+    } else {
+      db.image.setOnClickListener { openLargeImage(img) }
+      GlideApp.with(db.root.context).load(img).placeholder(R.color.separator).into(db.image)
+      db.image.visibility = View.VISIBLE
     }
     db.item = item
   }
 
-  /**
-   * ask = true only shows the dialog; its confirm listener calls this method again with ask =
-   * false, which does the real deletion.
-   */
-  private fun deleteComment(item: GameComment, ask: Boolean = true) {
-    if (ask) {
-      CommonAlertDialog.show(
-              fm,
-              title = "您确定要删除该评论吗？"
-      ).setConfirmListener {
-        deleteComment(item, false)
-      }
-    } else {
-      // The loading dialog is handed to the subscriber, which takes care of it while the request
-      // runs.
-      val loading = LoadingDialogFragment.show(fm)
-      ApiTool.requestToken {
-        GameService.get()
-            .delForumComment(
-                    commentid = item.commentid,
-                    token = it
-            )
-            .doNetwork()
-            .subscribe(object : AndroidLoadingSubscriber<BaseModel>(loading) {
-              override fun onSuccess(resp: BaseModel) {
-                // A response that is not a success leaves the reply in the list, so nothing
-                // changes on screen.
-                if (resp.isSuccess) {
-                  // Removing the item from the observable list is what updates the rows, through
-                  // the callback registered in init.
-                  list.remove(item)
-                }
+  /** Only shows the dialog; the deletion starts when the user confirms it. */
+  private fun confirmDelete(item: GameComment) {
+    CommonAlertDialog.show(
+            fm,
+            title = "您确定要删除该评论吗？"
+    ).setConfirmListener {
+      deleteComment(item)
+    }
+  }
+
+  private fun deleteComment(item: GameComment) {
+    // The loading dialog is handed to the subscriber, which takes care of it while the request
+    // runs.
+    val loading = LoadingDialogFragment.show(fm)
+    ApiTool.requestToken {
+      GameService.get()
+          .delForumComment(
+                  commentid = item.commentid,
+                  token = it
+          )
+          .doNetwork()
+          .subscribe(object : AndroidLoadingSubscriber<BaseModel>(loading) {
+            override fun onSuccess(resp: BaseModel) {
+              // A response that is not a success leaves the reply in the list, so nothing
+              // changes on screen.
+              if (resp.isSuccess) {
+                // Removing the item from the observable list is what updates the rows, through
+                // the callback registered in init.
+                list.remove(item)
               }
-            })
-      }
+            }
+          })
     }
   }
 
